On the lab screen, a dialog request that arrives while another dialog is open replaces the open one immediately. The user loses the first dialog without having answered it, and a tap meant for it can land on a button of the newcomer.

Dialogs that arrive while one is open should wait and then appear one after another, in order of arrival, as each is closed. A dialog that is already open or waiting must not be shown twice because it was requested again. A request for no dialog should still hide everything, including what is waiting.

Today the page keeps a single `TheLabDialog` value in `displayDialog`, and the collector on `viewModel.dialogDisplayState` assigns every emission straight to it. One slot can only remember the latest request, so whatever was showing is overwritten. Nothing records that the earlier dialog was never answered. Each button then sets the slot to `NONE`, which closes the dialog and leaves nothing to return to.

Take `APP_RATING_DIALOG` followed by `AUTH_ERROR_DIALOG` while the first is still open. Under the present lines the rating invitation vanishes when the second value arrives, the auth error takes its place, and closing the auth error gives `NONE`. With a queue the rating invitation stays up, the auth error waits behind it, and closing the invitation brings up the auth error. Closing that one empties the queue, and the displayed value is `NONE` again.

I want the page to hold a list of pending dialogs and derive the displayed one from its first element, falling back to `NONE` when the list is empty. `displayDialog` then remains a state whose `value` is a `TheLabDialog`, so the `when` that picks the composable and the existing log call can stay as they are. A stack is the obvious alternative: show the newest at once and bring the older one back later. I reject it because the dialog would still change under the user's finger, which is half of the complaint. The price of arrival order is that an auth error can wait behind a rating invitation, but the invitation goes away with one tap.

Repeated requests need care. The start callback calls `viewModel.showDialogs(context)`, so returning to the screen with a dialog still open probably emits the same value again. Today that assigns an equal value and the user sees no difference. A plain append would make the user close the same dialog twice, so I only add a value that is not in the list already. For `APP_RATING_DIALOG` emitted twice in a row, the list holds one entry and one tap closes it. Once it has been closed, a later emission can show it again, as now.

`NONE` must not become a queue entry, because it would sit at the front and block everything behind it. The same holds for any value that has no dialog branch, since no button would exist to take it off. Today both kinds of value hide the open dialog. I keep that by naming the three displayable values in the collector and letting every other value clear the list. Clearing also drops the waiting dialogs, which fits a request for no dialog at all.

For closing, I remove the specific dialog by value instead of dropping the first element. If two taps are handled before recomposition, dropping the first element twice would also discard the next dialog unseen. Removing `AUTH_ERROR_DIALOG` a second time does nothing. The calls that store the opt-out, open the store page or navigate keep their place ahead of the close.

The list and the derived state are both remembered with `viewModel` as the key, matching the `LaunchedEffect` that fills the list. A new view model therefore starts with nothing pending. As with the present state, the queue lives only in the composition, so if the page leaves it after a jump to projects or settings, waiting dialogs are forgotten. The view model probably picks them again on the next start, but that still has to be checked. It is also worth checking what kind of flow `dialogDisplayState` is, because a conflating flow could drop a value before the collector receives it.

A test should emit two different dialogs and check that the first stays until it is closed and the second follows. It should also emit one dialog twice and expect a single close to be enough, and emit `NONE` with two pending and expect nothing on screen. The comments that describe a single value being replaced or reset to `NONE` need to describe the queue.

@@ -2,9 +2,9 @@
  * Shows the lab tab as a themed scaffold whose body crossfades between idle, active and bulletin
  * screens chosen from the view model's lab status, with at most one modal dialog above it.
  * Lifecycle callbacks ask the view model to pick dialogs when the screen starts and to refresh lab
- * state when it resumes. The chosen dialog arrives through a flow and is held in local state until
- * one of its buttons resets it to NONE. Screen actions go to view model methods, or to other
- * activities through the hosting context.
+ * state when it resumes. Chosen dialogs arrive through a flow and wait in a local queue, which shows
+ * the oldest one until one of its buttons removes it. Screen actions go to view model methods, or to
+ * other activities through the hosting context.
  */
 package au.com.ixvoza.dreamlabapp.presentation.theLab.compose
 
@@ -14,8 +14,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -56,17 +57,28 @@
             onResume = { viewModel.onLabStateChanged() }
         )
 
-        // Keyed on viewModel, so a new view model instance resets the dialog to NONE. Holding the
-        // choice locally lets each button hide its dialog at once, without a round trip through
-        // the view model; the next emission from dialogDisplayState overwrites it again.
-        val displayDialog = remember(viewModel) { mutableStateOf(TheLabDialog.NONE) }
+        // Keyed on viewModel, so a new view model instance starts with an empty queue. Dialogs wait
+        // in order of arrival and the oldest one is shown. Holding the queue locally lets each
+        // button close its dialog at once, without a round trip through the view model.
+        val pendingDialogs = remember(viewModel) { mutableStateListOf<TheLabDialog>() }
+        val displayDialog = remember(viewModel) {
+            derivedStateOf { pendingDialogs.firstOrNull() ?: TheLabDialog.NONE }
+        }
         LaunchedEffect(viewModel) {
-            // The collector runs for as long as the effect stays in composition, and each emission
-            // replaces whatever dialog is showing. The log line records the value being replaced,
-            // not the incoming one.
+            // The collector runs for as long as the effect stays in composition. A dialog that is
+            // already showing or waiting is not queued again. NONE, and any value without a dialog
+            // below, empties the queue, since no button could ever remove it. The log line records
+            // the value showing before the emission is handled, not the incoming one.
             viewModel.dialogDisplayState.collect {
                 Timber.e(displayDialog.value.toString())
-                displayDialog.value = it
+                when (it) {
+                    TheLabDialog.APP_RATING_DIALOG,
+                    TheLabDialog.PROJECT_AWARENESS_DIALOG,
+                    TheLabDialog.AUTH_ERROR_DIALOG -> if (it !in pendingDialogs) {
+                        pendingDialogs.add(it)
+                    }
+                    else -> pendingDialogs.clear()
+                }
             }
         }
         // Only one dialog is composed at a time. NONE, and any value without a branch here, falls
@@ -78,15 +90,15 @@
             TheLabDialog.APP_RATING_DIALOG -> RateInvitationDialog(
                 onDontShowAgainClick = {
                     viewModel.dontShowAppRateInvitationAgain()
-                    displayDialog.value = TheLabDialog.NONE
+                    pendingDialogs.remove(TheLabDialog.APP_RATING_DIALOG)
                 },
                 onEnjoyingTheAppClick = {
                     viewModel.dontShowAppRateInvitationAgain()
                     context.browseToPlayStore()
-                    displayDialog.value = TheLabDialog.NONE
+                    pendingDialogs.remove(TheLabDialog.APP_RATING_DIALOG)
                 },
                 onNotNowClick = {
-                    displayDialog.value = TheLabDialog.NONE
+                    pendingDialogs.remove(TheLabDialog.APP_RATING_DIALOG)
                 }
             )
             // The ?. call means navigation is skipped when findKnownActivity finds no
@@ -95,19 +107,19 @@
             TheLabDialog.PROJECT_AWARENESS_DIALOG ->  ProjectAwarenessDialog(
                 onYesClick = {
                     context.findKnownActivity<NavigationActivity>()?.navigateTo(R.id.projects)
-                    displayDialog.value = TheLabDialog.NONE
+                    pendingDialogs.remove(TheLabDialog.PROJECT_AWARENESS_DIALOG)
                 },
                 onNoClick = {
-                    displayDialog.value = TheLabDialog.NONE
+                    pendingDialogs.remove(TheLabDialog.PROJECT_AWARENESS_DIALOG)
                 }
             )
             TheLabDialog.AUTH_ERROR_DIALOG ->  AuthErrorDialog(
                 onPositive = {
                     context.findKnownActivity<NavigationActivity>()?.navigateTo(R.id.settings)
-                    displayDialog.value = TheLabDialog.NONE
+                    pendingDialogs.remove(TheLabDialog.AUTH_ERROR_DIALOG)
                 },
                 onDismiss = {
-                    displayDialog.value = TheLabDialog.NONE
+                    pendingDialogs.remove(TheLabDialog.AUTH_ERROR_DIALOG)
                 })
             else -> {}
         }
